On the materialization page, the marker check box and the dump check box know nothing of each other. A wizard where the marker only makes sense together with the dump has to grey it out by hand, and must remember to do so again whenever it sets the dump box itself. Let a wizard ask the page to keep the marker box available only while the dump box is ticked, however that tick changes. The user's marker tick should survive being greyed out, and the wizard should be able to ask whether the marker choice currently counts. Wizards that do not ask for this must see no difference.

The page exposes its check boxes as public fields, and the opening comment says the owning wizard reads them to learn what was chosen. Nothing in the fields relates chk_useMarker to the dump box: each is a plain component, and the only cleanup in releaseResources is setting references to null. If one option depends on the other, that rule has to live outside the panel.

That matters because the rule does exist for one caller. RepWizard listens for actions on chk_useDumpLoad and sets the enabled state of chk_useMarker from chk_useDumpLoad.isSelected(). AddStandbyConnWizard, on the other hand, enables the marker box unconditionally. So the dependency is real but not universal, and the panel cannot simply impose it. It has to be something a wizard asks for, off by default, so both existing callers keep the behaviour they have.

I want a setter, setMarkerFollowsDump, rather than a constructor argument. Both wizards create the panel in a field initializer with no arguments, and a setter lets a wizard decide later, once it knows what kind of setup it is running. A private flag, initially false, records the choice. Calling the setter with the value already in force returns at once, which matters for a wizard that manages the enabled state itself: passing false on a fresh panel must not re-enable a marker box it has just disabled.

The listener should be an ItemListener, not an ActionListener. In Swing an action event comes from a click, while setSelected called from code changes the state and fires an item event but no action event. Both wizards call setSelected on chk_useDumpLoad from a stored value, so an action listener would miss exactly that moment and leave the marker box out of step until the user clicked. This assumes ASACheckBox is an ordinary Swing check box underneath, which is probably so given that the wizards already use addActionListener, setSelected and isSelected on it.

Take a wizard that shows the page with both boxes ticked and then calls chk_useDumpLoad.setSelected(false). Today the marker box stays enabled and ticked unless the wizard also disables it, and chk_useMarker.isSelected() returns true. With the option on, the item event runs syncMarkerEnabled, which evaluates the dump box as false and disables the marker box. Calling setSelected(true) afterwards enables it again. With the option off, the same calls give exactly what they give now, since no listener is registered.

I do not want to clear the marker tick when the box goes grey. A user who unticks the dump box and changes their mind would lose a choice they had made. The price is that chk_useMarker.isSelected() still says true while the box is disabled, so a wizard reading it alone could act on an option that does not apply. That is why I add isMarkerChosen. In the example above it returns false while the dump box is unticked and true once it is ticked again. With the option off it is simply the marker box's own selected state. It reads the dump box rather than the marker's enabled state, so a wizard that disables the marker for some other reason does not change the answer.

Switching the option on has to take effect immediately, not at the next change, so the setter synchronises after it registers the listener. If the dump box is unticked at that moment the marker box is disabled straight away. Switching it off removes the listener and enables the marker box, because the two are independent again. A wizard that calls setEnabled on the marker directly while the option is on still wins until the dump box next changes; I accept that, since the field is public and the tie is only followed on item events.

Cleanup needs one more step. The listener reaches the boxes through the panel's fields, and releaseResources sets those to null. If something still held the dump box and changed it afterwards, the listener would run into a null field. So releaseResources switches the option off first. When it is already off that call does nothing, so a panel that never used the option is released as before, and a second release stays harmless. The opening comment should say that the tie is undone as well, and the class comment should mention the option.

A test should pin down that a fresh panel leaves the marker box enabled whatever the dump box does, that with the option on it follows both a click and a setSelected call, and that the marker tick survives a round trip while isMarkerChosen goes false and back to true. It should also check that passing false on a fresh panel leaves a disabled marker box disabled, and that changing a retained dump box after release throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for a materialization step: an image on the left, then two description
  * blocks and two check boxes with bundle mnemonics, stacked in rows 0 to 3. The owning wizard
- * reads the public check boxes to learn which options were chosen. releaseResources clears all
- * five field references.
+ * reads the public check boxes to learn which options were chosen, and may tie the marker check
+ * box to the dump check box. releaseResources undoes that tie and clears all five component
+ * references.
  */
 package com.sybase.rsmplugin.components.environment;
 
@@ -14,13 +15,16 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 
 /**
  * The panel for the Replication Server Installation Wizard that explains WS materialization and 
- * allows the user to configure options associated with the materialization
+ * allows the user to configure options associated with the materialization. The marker option
+ * stands on its own unless the owning wizard calls setMarkerFollowsDump.
  */
 public class RepWizWSMatPanel extends ASABaseGridBagPanel {
 
@@ -37,6 +41,17 @@
      * until that body runs.
      */
     public ASACheckBox chk_useMarker;
+    /** True while the marker check box is enabled only when the dump check box is selected. */
+    private boolean _markerFollowsDump = false;
+    /**
+     * An item listener rather than an action listener, so that setSelected calls made by the
+     * wizard are followed as well as clicks.
+     */
+    private final ItemListener _dumpListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            syncMarkerEnabled();
+        }
+    };
 
     /**
      * Creates a new  panel to show when the user is installing replication on a
@@ -75,9 +90,43 @@
     }
 
     /**
+     * Sets whether the marker check box is enabled only while the dump check box is selected.
+     * This is off by default. Switching it off enables the marker check box again.
+     */
+    public void setMarkerFollowsDump(boolean follows) {
+        // Without a change, leave alone any enabled state the wizard has set itself.
+        if (follows == _markerFollowsDump) {
+            return;
+        }
+        _markerFollowsDump = follows;
+        if (follows) {
+            this.chk_useDumpLoad.addItemListener(_dumpListener);
+        } else {
+            this.chk_useDumpLoad.removeItemListener(_dumpListener);
+        }
+        syncMarkerEnabled();
+    }
+
+    /**
+     * Tells whether the marker option counts. A marker check box that is greyed out by the dump
+     * check box keeps its tick, but is not reported as chosen.
+     */
+    public boolean isMarkerChosen() {
+        return this.chk_useMarker.isSelected()
+            && (!_markerFollowsDump || this.chk_useDumpLoad.isSelected());
+    }
+
+    private void syncMarkerEnabled() {
+        this.chk_useMarker.setEnabled(!_markerFollowsDump
+            || this.chk_useDumpLoad.isSelected());
+    }
+
+    /**
      * releases resources for this panel
      */
     public void releaseResources() {
+        // The listener uses the fields below, so it must be gone before they are cleared.
+        setMarkerFollowsDump(false);
         this.lbl_image = null;
         this.txt_desc = null;
         this.txt_desc2 = null;
